The granule manager dialog can crash when its list is loaded at the wrong moment. Android may recreate the dialog without its operation, a reload may be requested after the dialog has left the screen, or a load may finish after that. In the first case the dialog should close itself, and in the other two nothing should happen. Normal loading must stay as it is.

The cause is that loadData assumes a live, fully configured fragment, and nothing checks that. onCreate calls it unconditionally, and its first statement reads operation.uav. The header comment says operation must be set before the fragment is created, but only code that builds the dialog itself can honour that rule. When Android restores the fragment after process death or a configuration change, it uses the no-argument constructor, so operation is never assigned and the read throws UninitializedPropertyAccessException inside onCreate.

The other two cases concern timing. loadData is public, and both GranuleRefreshCallback and MoreOptionAction call it, probably once a command to the spreader has completed. If the dialog has been removed and detached by then, getChildFragmentManager() throws IllegalStateException. Likewise, the work runs in a LambdaSingleTask, so onSuccess or onError can arrive after the screen has been destroyed. Both start with dlg.dismiss(), and dlg lives on the child fragment manager, which is gone by then, so that call probably throws as well.

For the restored dialog, I check ::operation.isInitialized in onCreate and call dismissAllowingStateLoss() when it is false. Rebuilding operation from saved state is not realistic, because it carries the uav and the command channel. Merely skipping the load would leave the user on a full-screen dialog that has no data and cannot issue commands. I choose the state-loss variant because this dismissal has nothing worth saving and must not fail during a restore. For the timing cases, isAdded() is the right question, and it has to be asked both on entry to loadData and at the top of each callback, since the fragment can go away between the two. Skipping dlg.dismiss() there is harmless, because the loading dialog is destroyed together with its parent.

Two examples show the difference. A restored instance with operation unset currently throws at operation.uav; with the check it schedules its own removal and never reaches loadData. A dialog that is dismissed before a rename finishes currently fails at getChildFragmentManager(); afterwards loadData returns before it creates dlg or starts the task. For a dialog opened normally, operation is set and isAdded() is already true in onCreate, so both checks pass and the load proceeds as today, including dismissal of dlg on success and on error.

A test should recreate the fragment without operation and assert that it is removed without an exception. It should also call loadData after dismissal, and finish a pending task after the host is destroyed. One point still has to be checked: super.onCreate restores child fragments before my check runs, so a calibration fragment that was open at the time probably needs similar protection of its own. The comments on loadData and in the header should state the new behaviour, because the present one says that both callbacks always dismiss the loading dialog.

@@ -4,7 +4,8 @@
  * session on a background task behind a loading dialog. It then fills GranuleAdapter with the
  * named granules and marks the selected one. It runs at creation and again after the rename and
  * reload options and after calibration step 2. The operation field must be set before the fragment
- * is created, because loadData reads it. Taps go to the listener classes wired up in
+ * is created, because loadData reads it; a dialog that the system recreates without it closes
+ * itself instead of loading. Taps go to the listener classes wired up in
  * onViewCreated.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.detail.spread
@@ -66,12 +67,26 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (!::operation.isInitialized) {
+      // The system recreated this fragment, for example after process death, and nobody assigned
+      // the operation. Without it nothing can be listed or written, so the dialog closes.
+      dismissAllowingStateLoss()
+      return
+    }
     loadData()
   }
 
+  /**
+   * Reloads the granule list. Does nothing once the dialog has left the screen, so callbacks that
+   * arrive late may still call it.
+   */
   fun loadData(){
+    if (!isAdded()) {
+      return
+    }
     val uav = operation.uav
-    // Shown on the child fragment manager; both the success and the error callbacks dismiss it.
+    // Shown on the child fragment manager; both the success and the error callbacks dismiss it,
+    // unless this dialog is already gone and has taken the loading dialog with it.
     val dlg = DialogFactory.INSTANCE.createMessageDialogById(BaseR.string.base_dialog_loading)
     dlg.showDialog(getChildFragmentManager())
     val task = LambdaSingleTask<Unit> {
@@ -82,6 +97,10 @@
       uav.spreadData.granuleManager.asynUpdateData(session, uav)
     }
     task.onSuccess {
+      // The dialog may have been destroyed while the data was being fetched.
+      if (!isAdded()) {
+        return@onSuccess
+      }
       dlg.dismiss()
       val granuleManager = operation.uav.spreadData.granuleManager
       // Entries with an empty or null name are left out, so adapter positions can differ from each
@@ -99,6 +118,9 @@
       }
     }
     task.onError {
+      if (!isAdded()) {
+        return@onError
+      }
       dlg.dismiss()
     }
     task.start()
